Selecting a row in the timeline can crash. When the fragment asks to select an item that is no longer among the shown rows, the adapter's lookup returns -1 and selection throws. Building a row ahead of the rows before it also throws. Selecting a missing or not-yet-built row should simply leave no row selected, and rows should be buildable in any order.

Selection and row building both depend on `_views`, the list of built rows indexed by position. `setSelectedItemIndex` first unmarks `_selectedView`, then calls `_views.get(index)` without checking the index. `getIndexForItem` is documented to return -1 for an item that is not shown, and the fragment passes that result straight into `setSelectedItemIndex`. So an item missing from the new data, for example a current item that has dropped out of the visible runs, leads to an IndexOutOfBoundsException. An index for a row not yet built since `setData` fails the same way. At the end of `getView`, `_views.add(position, convertView)` throws whenever `position` is beyond the list's size, so rows only work when built strictly from 0 upwards. The comments admit both limits instead of handling them.

For selection, I want a missing target to mean "nothing selected": unmark the previous view, set `_selectedView` to null, and return early when the index is negative, not below `_views.size()`, or points at a slot with no view. I considered remembering a pending index and applying it when the row is built. That needs new state, resetting in `setData`, and handling on recycled views, which goes beyond making the call safe. Clearing the old selection before the early return matters. Otherwise a stale row would stay highlighted while the item it showed is no longer current.

For building, I grow `_views` with nulls up to the position and then always `set`. A row built again still replaces its earlier view, and building in order behaves exactly as before, because the loop adds one null and immediately overwrites it. The null slots are why selection must also treat a null entry as "not built". The two halves belong together. Javadoc on `setSelectedItemIndex` and the comment above the enabling line in `getView` describe the old throwing behaviour and have to be rewritten.

Two examples. First, two runs with one visible item each and an empty message give 2 rows, built as positions 0 and 1. `getIndexForItem` for an item not among them returns -1. Today `setSelectedItemIndex(-1)` throws. With the change, the previously selected row is unmarked and no row is selected. Second, on a fresh adapter with three rows, calling `getView(2, null, parent)` first currently throws from `add(2, …)` on an empty list. With the change, `_views` becomes [null, null, view]. Selecting 0 then leaves nothing selected, and selecting 2 marks that view.

The existing test builds rows 0 and 1 and then selects 1, so it keeps marking the second view. A new test should pin down three cases: selecting -1 after a valid selection clears the earlier view's selected state without throwing; building position 2 first succeeds; and selecting an index at or past the built count does not throw. It should also check that calling `setData` again and reselecting before rebuilding leaves nothing selected.

@@ -90,15 +90,25 @@
 	}
 	
 	/**
-	 * The index must be below the number of views built since the last setData, or ArrayList.get
-	 * throws.
+	 * Marks the row at the index as selected and clears the previous one. An index of -1, as
+	 * getIndexForItem returns for an item that is not shown, or an index whose row has not been
+	 * built since the last setData, leaves no row selected.
 	 */
 	public void setSelectedItemIndex(int index) {
 		
 		if(_selectedView != null)
 			_selectedView.setSelected(false);
 		
+		_selectedView = null;
+		
+		if(index < 0 || index >= _views.size())
+			return;
+		
 		View view = _views.get(index);
+		
+		if(view == null)
+			return;
+		
 		view.setSelected(true);
 		_selectedView = view;
 	}
@@ -270,15 +280,15 @@
 			}
 		}
 		
-		// Rows must be built in order from position 0, as the fragment's loop does, because adding
-		// at a position past the end of _views throws.
+		// Rows may be built in any order; positions not built yet hold null in _views until their
+		// row is built.
 		convertView.setEnabled(isEnabled(position));
 		
 		// A row built again replaces its earlier view.
-		if(position < _views.size())
-			_views.set(position, convertView);
-		else
-			_views.add(position, convertView);
+		while(position >= _views.size())
+			_views.add(null);
+		
+		_views.set(position, convertView);
 		
 		return convertView;
 	}
